On the quiz result screen, a long description scrolls inside its own view, but the reading position is lost whenever that view is rebuilt. After a rotation, or after coming back to the screen once its view has been destroyed, the text starts at the top again and the reader has to find their place. The screen should reopen with the passage that was at the top of the description still in view, even when the text wraps differently at the new width. A newly opened result should still start at the top.

The description view gets resultTitleText and a ScrollingMovementMethod, so a long text can be dragged inside the view. The result of that dragging is only the scrollY of that one TextView. TextView does not write its scroll position into its saved state, and nothing around these lines stores it either. onDestroyView sets binding to null, so the position disappears with the old view hierarchy, and the next view starts with scrollY at 0.

There are two ways to lose the place, and they need different storage. On a configuration change the fragment is normally recreated, so the position has to travel through the Bundle from onSaveInstanceState. When only the view is destroyed, the same fragment instance lives on, as the comment in onDestroyView says, and a property on the fragment is enough. I therefore keep the position in one property, descriptionOffset, refresh it in both callbacks, and write it to the Bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild then cannot replace a newer position with an older one from the Bundle. It also means that a recreated fragment that has not built its view yet still passes the position on if it is saved again.

The obvious value to store is scrollY itself, but a pixel distance is wrong after a rotation, because the text wraps at another width. Instead I store the character offset at which the topmost visible line starts, and look up the line that contains this character in the new text layout. Suppose each line is 50 pixels high and holds 40 characters in portrait, and the reader has scrolled to 400. The top line has index 8 and starts at character 320. In landscape with 80 characters per line, character 320 lies on line 4, whose top is at 200. Today the view comes back at 0. A restored raw value of 400 would land on line 8, which is 320 characters too far. With the offset, the view scrolls to 200 and shows the same passage.

The restore cannot happen directly in onViewCreated, since the new TextView has no text layout there. A plain post is not safe either, because the runnable can run before the first layout pass. I register an OnLayoutChangeListener that removes itself on its first call and then scrolls, so the reader can scroll freely afterwards.

A taller or wider view may not need to scroll as far as the line top suggests. With a text layout 1000 pixels high and 900 pixels available for text, the furthest useful position is 100, so a target of 200 has to become 100. Otherwise there would be blank space below the text. If everything fits, the limit is 0 and the text stays at the top.

Saving has its own edge cases. onSaveInstanceState can run while binding is null, so I must not use bindingRequired there, because it would throw. If the binding is missing, or the description has no text layout because it is hidden or not measured yet, the last known offset stays as it is. This also protects a restored offset when the fragment is saved again before its first layout.

The precision is one line, not one pixel. A half-scrolled line comes back aligned to its top, and repeated rotations can move the position back slightly, because each save records the start of a line. I accept that, since the passage stays in view. The flow host creates this fragment with QuizResultsDefaultFragment() and reads its binding property, and both keep working. A fresh instance has offset 0, which maps to the top of the first line.

A test should scroll a long description, recreate the fragment, and check that the line containing the saved character is at the top. Further cases worth pinning down are a view rebuild on the same instance, a save while binding is null that keeps the earlier offset, a target beyond the scroll limit, and a new fragment that starts at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -42,14 +43,29 @@
      */
     private val bindingRequired get() = binding ?: throw IllegalArgumentException("${FragmentDetailQuizResultsDefaultBinding::class.java.simpleName} is only available after OnCreateView and before OnDestroyView")
 
+    /** Character that starts the topmost visible line of the description, 0 when unscrolled. */
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = FragmentDetailQuizResultsDefaultBinding.inflate(inflater, container, false)
         binding = viewBinding
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionOffset()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberDescriptionOffset()
         // Dropping the binding after the view is destroyed lets the old view hierarchy be released
         // while the fragment instance lives on.
         binding = null
@@ -145,6 +161,7 @@
                 description.text = resultTitleText
                 // Lets the text view scroll its own content when the text is taller than the view.
                 description.movementMethod = ScrollingMovementMethod()
+                description.scrollToOffsetOnLayout(descriptionOffset)
             } else {
                 description.visibility = View.GONE
             }
@@ -205,4 +222,32 @@
             }
         }
     }
+
+    /** Keeps the last known offset when there is no view or its text is not laid out. */
+    private fun rememberDescriptionOffset() {
+        val descriptionView = binding?.description ?: return
+        val textLayout = descriptionView.layout ?: return
+        descriptionOffset = textLayout.getLineStart(textLayout.getLineForVertical(descriptionView.scrollY))
+    }
+
+    /** Scrolls once, after the first layout, because the line positions are unknown before it. */
+    private fun TextView.scrollToOffsetOnLayout(offset: Int) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                val textLayout = layout ?: return
+                val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+                val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                scrollTo(scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
 }
